The edge test in Terrain mode checks only one direction. It raises the ground with the brush at the left edge and confirms the right edge stays flat. It never puts the brush at the right edge, so a wrap from the last column back to the first would go unnoticed.

Painting gets no edge check at all. Paint All is checked at only two points near the brush. Water's clamped height is read at a single point.

The player-level test should cover both edges for raising, painting, Paint All and water. A brush that bleeds across the map is very visible to players.

The scenario plays Terrain mode the way a player does: it taps HUD buttons, drags sliders and reads the world back through `run`. One block tests what happens at the border of the height map. It takes `left` and `right` as `indexToWorldX(0)` and `indexToWorldX(Terrain.SIZE - 1)`, moves `brush.brushPosition.x` to `left` and selects Elevate. It drags "Change Height" by (0, -200) and asserts `height(0) > 10`. It then walks `dz` from -40 to 40 in steps of 5, which is 17 samples, and asserts that `heightAt(right, z, false)` is exactly 0 at each one.

That guards against one kind of wrap, where the left side of the brush reaches negative indices and lands on the far columns. It says nothing about the mirror case. When the brush centre sits on column `SIZE - 1`, its right half reaches `SIZE`, `SIZE + 1` and so on. A modulo or a missing clamp there would write into column 0 and the ones after it. Index errors usually hit one end of an array and not the other, so the untested side is the likelier one to hide a fault.

Painting has the same exposure and no check at all. The Paint section applies Dirt once at the centre, asserts that `green(0)` lies between grass and dirt and that `green(40)` is still grass. It then taps Paint All and reads `green(0)` and `green(300)`. The vertex colour array is indexed as `row * Terrain.SIZE + column`. A column that runs past `SIZE - 1` would spill into the first column of the next row, which is the left edge one row down. Nothing in the test would notice. "Paint All sets it everywhere" is also checked at only two points near the middle, while the edges are where a fill loop with an off-by-one bound would stop short.

Water is read at one point, `heightAt(100, 100, true)`, which should equal `minHeight`. The clamped read at the border columns is never exercised.

I want to cover both edges for each of these without writing the 17-sample column walk out four times. I'll add two small helpers. The first, `assertFlatColumn(x)`, is the existing loop lifted out unchanged except for a message naming `x` and `dz`, so a failure says which edge and which sample broke. The second, `columnGreen(x)`, returns the 17 greens along the same column as a `float[]`.

For the greens I need to read the colour at an arbitrary world x. The `green(dx)` helper builds that index inline from `brush.brushPosition`, so I'll split out `greenAt(x, z)` with the same index arithmetic. `green` then reads the brush position through `run` and delegates. Its results are unchanged, because it still rounds `worldZToIndex` and `worldXToIndex` the same way and reads `.y` from `vertexColors`.

The Elevate block becomes a loop over two pairs, `{left, right}` and `{right, left}`. Each pass moves the brush to the first value, selects Elevate, drags "Change Height" by (0, -200) and asserts `height(0) > 10`. It then calls `assertFlatColumn` on the opposite edge, taps Flatten All and confirms with "Flatten".

The first pass is exactly today's check, so nothing is dropped. I also assert `height(0) == 0` after flattening, so the second pass starts from flat ground. Calling `tool("Elevate")` inside the loop is harmless when Elevate is already selected, because `tool` taps whatever label the button shows and picks the name from its menu. It also keeps the pass independent of whether Flatten All changes the tool. After the loop the brush goes back to `x0`, as it does now.

Painting cannot use the same before-and-after logic. On the second pass the opposite edge is the left column, which the first pass has just painted toward dirt. Asserting "still grass" there would fail for the wrong reason. So I record `columnGreen` of the opposite edge, apply, and then compare it with `assertArrayEquals` and delta 0 against the column read again.

Whatever the column held, a paint at the far edge must not change it. On the first pass it is plain grass. On the second it carries the first pass's paint, which must survive. Each pass also asserts `green(0) < grass`, which shows the brush really painted at the edge it stands on. Without that, a brush that silently refused to paint near the border would pass the no-bleed check trivially. `assertArrayEquals` needs a new static import. The float overload with a delta is part of JUnit 4's `Assert`, which the file already uses. The brush returns to `x0` before Paint All, so the existing `green(0)` and `green(300)` checks still read the same spots.

After Paint All I walk both edge columns and assert that every green equals `dirt` exactly. This matches the strictness of the existing `assertEquals(dirt, green(0), 0)`.

For water, right after the existing `heightAt(100, 100, true)` check, I read `heightAt(x, 100, true)` for `x` in `{left, right}` and expect `level` within 0.001. The ground there was flattened to 0 by the Elevate loop, and `level` is asserted above 0. So the clamped read should give the water level at the borders just as it does inside. This still has to be checked against how `edgeMode` 1 treats the border. If the clamp behaved differently at the edge, that would be worth knowing rather than hiding.

Take the right-edge raise as an example. The brush sits at `indexToWorldX(SIZE - 1)` and the drag lifts its centre above 10. Today the test never does this. With the loop, all 17 samples of `heightAt(left, z, false)` for z in brush z ± 40 must read 0. A wrapped write would lift several of them to a fraction of the peak and fail with a message naming the left x and the `dz`.

For paint, the first pass records the right column as 17 copies of `grass` and applies Dirt at the left. A spill into the next row's first column would not touch that column, but the second pass covers that: painting at the right edge must leave the left column's 17 values exactly as the first pass left them.

The lambdas capture `at`, `x`, `dz` and `z`. Each is a fresh local per iteration and never reassigned, so each is effectively final. `left`, `right` and `x0` stay declared where they are now, in the Elevate block, and are reused by the Paint and Water sections further down the same method.

The `apply` helper already pauses 0.6 game seconds before tapping. Two Applies in a row, one per pass, therefore do not count as a double tap that would lock the drag.

I'm leaving the near and far z edges alone. Nothing in the test converts a z index back to world space, and guessing the layout would rest the check on an assumption rather than on the code.

@@ -1,6 +1,7 @@
 package com.evtavio.coastertwo;
 
 import static com.evtavio.coastertwo.GameHarness.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -60,12 +61,39 @@
         return run(() -> world().terrain.heightAt(brush.brushPosition.x + dx, brush.brushPosition.z, false));
     }
 
+    /** Asserts the ground along the column at world x is flat for 40 units each side of the brush. */
+    private static void assertFlatColumn(float x) throws Exception {
+        for (int dz = -40; dz <= 40; dz += 5) {
+            float z = dz;
+            assertEquals("x " + x + " dz " + dz, 0,
+                run(() -> world().terrain.heightAt(x, brush.brushPosition.z + z, false)), 0);
+        }
+    }
+
     private static float green(float dx) throws Exception {
+        float x = run(() -> brush.brushPosition.x + dx);
+        float z = run(() -> brush.brushPosition.z);
+        return greenAt(x, z);
+    }
+
+    /** The green of the vertex nearest the world point, as painted. */
+    private static float greenAt(float x, float z) throws Exception {
         return run(() -> {
             Terrain t = world().terrain;
-            return t.vertexColors[Math.round(t.worldZToIndex(brush.brushPosition.z)) * Terrain.SIZE
-                + Math.round(t.worldXToIndex(brush.brushPosition.x + dx))].y;
+            return t.vertexColors[Math.round(t.worldZToIndex(z)) * Terrain.SIZE
+                + Math.round(t.worldXToIndex(x))].y;
         });
+    }
+
+    /** The greens along the column at world x, for 40 units each side of the brush, 5 apart. */
+    private static float[] columnGreen(float x) throws Exception {
+        float[] greens = new float[17];
+        for (int i = 0; i < greens.length; i++) {
+            float dz = i * 5 - 40;
+            float z = run(() -> brush.brushPosition.z + dz);
+            greens[i] = greenAt(x, z);
+        }
+        return greens;
     }
 
     private static List<ItemInstance> scenery() throws Exception {
@@ -110,23 +138,26 @@
         clickFront("Flatten");
         assertEquals(0, height(0), 0);
         assertEquals(0, height(12), 0);
-        // At the left edge the brush raises the ground inside it and none on the right edge.
+        // At either edge the brush raises the ground inside it and none on the opposite edge:
+        // the height map does not wrap round, from the left or from the right.
         float left = run(() -> world().terrain.indexToWorldX(0));
         float right = run(() -> world().terrain.indexToWorldX(Terrain.SIZE - 1));
         float x0 = run(() -> brush.brushPosition.x);
-        run(() -> brush.brushPosition.x = left);
-        tool("Elevate");
-        drag("Change Height", 0, -200);
-        assertTrue(height(0) > 10);
-        for (int dz = -40; dz <= 40; dz += 5) {
-            float z = dz;
-            assertEquals(0, run(() -> world().terrain.heightAt(right, brush.brushPosition.z + z, false)), 0);
-        }
-        tap("Flatten All");
-        clickFront("Flatten");
+        for (float[] edge : new float[][] {{left, right}, {right, left}}) {
+            float at = edge[0];
+            run(() -> brush.brushPosition.x = at);
+            tool("Elevate");
+            drag("Change Height", 0, -200);
+            assertTrue("edge " + at, height(0) > 10);
+            assertFlatColumn(edge[1]);
+            tap("Flatten All");
+            clickFront("Flatten");
+            assertEquals(0, height(0), 0);
+        }
         run(() -> brush.brushPosition.x = x0);
 
-        // Paint with Dirt: the brush blends toward its colour, Paint All sets it everywhere.
+        // Paint with Dirt: the brush blends toward its colour, at either edge without touching the
+        // opposite one; Paint All sets it everywhere, out to both edges.
         tool("Paint");
         pick(run(() -> TerrainBrushTool.materialNames[brush.materialIndex]), "Dirt");
         float grass = TerrainBrushTool.materialColors[1].g;
@@ -134,10 +165,22 @@
         apply();
         assertTrue(green(0) < grass && green(0) > dirt);
         assertEquals(grass, green(40), 0);
+        for (float[] edge : new float[][] {{left, right}, {right, left}}) {
+            float at = edge[0];
+            run(() -> brush.brushPosition.x = at);
+            float[] opposite = columnGreen(edge[1]);
+            apply();
+            assertTrue("edge " + at, green(0) < grass);
+            assertArrayEquals(opposite, columnGreen(edge[1]), 0);
+        }
+        run(() -> brush.brushPosition.x = x0);
         tap("Paint All");
         clickFront("Paint");
         assertEquals(dirt, green(0), 0);
         assertEquals(dirt, green(300), 0);
+        for (float x : new float[] {left, right}) {
+            for (float g : columnGreen(x)) assertEquals("x " + x, dirt, g, 0);
+        }
 
         // Scenery: place a rock, move the brush, place a palm, then copy the palm. (The brush is
         // first drawn nearer, so the items show below the middle of the screen, clear of dialogs.)
@@ -206,6 +249,9 @@
         float level = run(() -> world().terrain.minHeight);
         assertTrue("level " + level, level > 0);
         assertEquals(level, run(() -> world().terrain.heightAt(100, 100, true)), 0.001f);
+        for (float x : new float[] {left, right}) {
+            assertEquals("x " + x, level, run(() -> world().terrain.heightAt(x, 100, true)), 0.001f);
+        }
         tap("Disable Water");
         assertEquals(0, run(() -> world().terrain.edgeMode), 0);
 
